On mdpi screens the treadmill animation stutters once per loop. Frames advance two images at a time, but when the counter runs past the last of the 21 images it is reset to 0. That throws away the overshoot, so the move from image 20 back to image 0 is only one image long while every other move is two. The belt visibly hitches at the seam.

The loop should carry its remainder so that every advance moves the belt by the same amount, including the one across the end of the sequence. The hdpi and xhdpi playback should stay exactly as it is now.

The treadmill keeps a `frame` index into 21 bitmaps and an `update` counter. Each call to `render` draws the current bitmap. Every sixth call it adds `updateStep` to `frame`, and that step is 1, 2 or 3 depending on the density callback. Wrapping happens at the top of `render`: if `items.length <= frame`, the frame is set to 0 before the draw.

Setting the frame to 0 is the problem. It discards however far the frame overshot the end. With a step of 1 the overshoot is always zero, because 20 + 1 = 21, and 21 modulo 21 is 0 anyway. With a step of 3, 18 + 3 = 21, so the reset lands on the same image a modular wrap would give. With a step of 2, the sequence is 0, 2, …, 20, and then 22 is reset to 0. Going from 20 to 0 in a 21-image loop is a single image forward, not two. So on mdpi every lap has ten two-image moves followed by one one-image move. In a looping belt texture that shows as a small hitch at the same spot every cycle. The existing comment in `render` even spells out "22 wraps to 0" without noticing that this breaks the cadence.

The intended behaviour is a belt that moves at a constant rate. The fix is to wrap with the remainder, setting `frame` to `(frame + updateStep) % items.length` at the moment of advancing. With step 2 the frame after 20 becomes 22 % 21 = 1, and the loop goes 0, 2, …, 20, 1, 3, …, 19, 0. Every move is two images, and over two laps every one of the 21 images appears once. With step 3 the result is identical to today: 18 + 3 = 21, and 21 % 21 = 0, so it still cycles 0, 3, …, 18 in 7 advances. With step 1, 20 + 1 = 21 also goes to 0 as before. Only mdpi playback changes, and that is the case that was wrong.

There are two concrete examples worth keeping in mind. On mdpi, starting from frame 20 with `update` at 5, the present code draws 20, stores 22, and on the next render resets to 0 and draws image 0. The new code draws 20 and stores 1, so image 1 is drawn next. On xhdpi, starting at frame 18, the present code stores 21 and resets it to 0 before drawing. The new code stores 0 directly and draws 0 next. The picture is the same, but the stored value is different.

That difference is a second benefit. Today `frame` can hold an out-of-range value such as 21 or 22 between renders, and it is only made safe by the check at the top of the next `render`. Wrapping at the point of advance means the field always holds a valid index from 0 to `items.length - 1`. The guard before `drawBitmap` is then no longer needed. I would rather state that invariant on the field than keep a defensive reset that hides the lost remainder.

I considered keeping the reset-before-draw structure and subtracting `items.length` instead of assigning 0. That would also carry the remainder. But it leaves the out-of-range value sitting in the field between calls, and it splits one piece of logic, "advance and wrap", across two places in `render`. The modulo at the advance site is a single expression and cannot leave a bad index behind.

I also thought about whether the step of 2 should instead be treated as intentional skipping, as the class header describes ("skipped images on denser screens"). Skipping is still what happens per advance. What changes is only which images are skipped on alternate laps. Nothing about the stepping can justify the uneven seam, so that part is simply a defect.

I will put the advance in a small private helper, `advanceFrame`, next to `render`. That gives the wrapping rule one home with a comment explaining why the remainder is kept and what each step size yields. `render` then reads as draw, count, advance. The helper is private, so nothing outside changes. The game thread only constructs the treadmill and calls `render(canvas)`, and both signatures stay as they are.

Several comments become false and have to be mended. The class header says the counter "wraps to 0 before drawing once it passes the last image". It should instead say that the counter wraps modulo the image count when it advances. The javadoc on `UPDATE_STEP` says "Images skipped per advance", which is wrong for step 1 since that step skips nothing. It should say images moved forward, and note that step 2 now covers all 21 images over two laps while step 3, which divides 21, only shows every third image. The comment in `render` about "22 wraps to 0" goes away with the check it described. The note about step 3 visiting 0, 3, …, 18 in 7 advances is still true, so it moves onto the helper.

For edge cases, `updateStep` is set by whichever density callback `Misc.screenDependantMethod` invokes. If none were invoked it would stay 0. The modulo then keeps `frame` at 0, which is the same frozen result as today, so this change neither fixes nor worsens that case. Steps are never negative here, so Java's sign-following `%` cannot produce a negative index. The `update` counter is untouched: it still runs 0 to 5, and `5 <= update` still gives one advance per six renders.

A test should drive `render` with a mock canvas and record which bitmap index is drawn. For step 2 it should check that the index after 20 is 1. It should check that all 21 indices appear within 21 advances, which is 126 renders, and that consecutive advances always differ by 2 modulo 21. For steps 1 and 3 it should pin the existing sequences, 0 through 20 and 0, 3, …, 18 respectively, so the unchanged densities are proven unchanged.

@@ -2,7 +2,9 @@
  * Draws a looping 21-image treadmill animation at a position set as a fraction of the window size
  * for the screen density. Each render draws the current image, and only every sixth call advances
  * it by a density-dependent step, which gives both a slower playback rate and skipped images on
- * denser screens. The frame counter wraps to 0 before drawing once it passes the last image.
+ * denser screens. The frame counter wraps modulo the image count at the moment it advances, so the
+ * step across the end of the loop is as long as every other step and the counter always holds a
+ * valid index.
  */
 package mx.com.rm.samsung.Games.Longer;
 
@@ -26,7 +28,9 @@
     private static final float POSITION_XH_Y= 0.5287F;
 
     /**
-     * Images skipped per advance: hdpi 1, mdpi 2, xhdpi 3.
+     * Images moved forward per advance: hdpi 1, mdpi 2, xhdpi 3. Because the frame wraps modulo
+     * the 21 images, step 2 passes over every image once in two laps (even images, then odd ones),
+     * while step 3, which divides 21, only ever shows images 0, 3, …, 18.
      */
     private static final int UPDATE_STEP = 1;
     private static final int UPDATE_STEP_M = 2;
@@ -70,6 +74,9 @@
      * Counts renders since the last advance, from 0 to 5.
      */
     private int update= 0;
+    /**
+     * Index of the image drawn by the next render, always between 0 and items.length - 1.
+     */
     private int frame = 0;
 
     public Treadmill(Resources _resources, int _windowHeight, int _windowWidth, CustomActivity.ScreenSize screenSize, CustomActivity.Density density){
@@ -85,19 +92,25 @@
     }
 
     public void render(Canvas canvas){
-        // Wrapping before the draw keeps the index within the 21 bitmaps even when the step
-        // overshoots; with step 2 the frames run 0, 2, …, 20, then 22 wraps to 0.
-        if(items.length <= frame)
-            frame = 0;
         canvas.drawBitmap(treadmillList[frame], positionX, positionY, this.paint);
         //Advance the animation only every sixth render
         if (5 <= update) {
             update = 0;
-            // At step 3 one full cycle visits images 0, 3, …, 18 in 7 advances, each taking six
-            // renders.
-            frame+= updateStep;
+            advanceFrame();
         } else
             update++;
+    }
+
+    /**
+     * Moves the frame forward by updateStep and wraps it modulo the image count, keeping the
+     * overshoot instead of resetting to 0. Resetting made the move from the last image back to
+     * the first shorter than the others whenever the step did not divide 21: with step 2 the
+     * frame went 20 to 0, a single image, and the belt hitched once per lap. Now it goes 20 to 1
+     * and every move is two images. At step 3 one full cycle still visits images 0, 3, …, 18 in
+     * 7 advances, each taking six renders, and step 1 still runs 0 through 20.
+     */
+    private void advanceFrame(){
+        frame = (frame + updateStep) % items.length;
     }
 
     public void destroy(){
